Amounts shown by the unit text view are formatted once, when a caller sets them, and then stay frozen as text. If the user changes the currency or number format in the settings, every amount that is not explicitly set again keeps showing the old currency. The same goes for empty fields, which show whatever currency was configured when they were cleared. The view should remember what it is showing and format it again with the current settings whenever it is attached to a window. Callers should also be able to ask for that on demand.

Today the view has two ways of putting text on screen. The setText override handles text coming from outside: null becomes an empty string, and an empty string is replaced by the currency read from SettingsUtil. The setValue overloads format a Float, a Double or an int of cents through SettingsUtil and pass the resulting String straight to TextView's setText. In both cases only the finished characters survive. The number, the includeUnit flag and the fact that the text is "just the unit" are all thrown away.

That is why settings changes do not reach views that are already populated. Suppose a summary view was set with setValue(12.5f, true) while the currency was euro, and the text reads something like "12.50 €". If the user switches to dollars and comes back, that view still shows the euro string until some caller happens to call setValue on it again. An empty field is the same: setText("") stored the currency string of that moment and nothing ever reads it again.

Fixing this at each caller does not scale. Adapters, fragments and the home screen all call setValue with Float, Double and int values, and each would need to re-bind after a settings change. The natural owner of "what am I showing" is the view itself. So I want it to keep the last value and its includeUnit flag, plus a flag for the unit-only empty state. It can then rebuild its text from those with the current settings.

For storage I use a single Number field rather than one field per type. The overloads matter, though: SettingsUtil has separate format methods for Float, Double and int, and the int path means cents. A re-format must call the same overload the caller originally reached. A public refresh method therefore dispatches with instanceof. A Float goes back through setValue(Float, boolean), a Double through setValue(Double, boolean), and an Integer through setValue(int), which always includes the unit, just as the original call did. If no number is stored but the unit-only flag is set, refresh calls setText(""). That runs through the override again and picks up the current currency. Otherwise, for external text or the dash, refresh does nothing.

Remembering happens in a small private helper that the three formatting setValue methods call after they put the text on screen. setValue(Float) and setValue(Double) with a non-null argument delegate to the two-argument versions, so they are covered too. With a null argument they call the one-argument super.setText(null). TextView forwards that to the virtual setText(CharSequence, BufferType), so it lands in the override.

The override is the place that forgets. At its start it clears the stored number and the unit-only flag. Then, in the branch that substitutes the currency for an empty string, it sets the unit-only flag. Any text set from elsewhere therefore drops an older remembered value, and a null value passed to setValue clears the memory as well as the text. setNoValue bypasses the override by calling super.setText("-", ...) directly, so it has to clear both fields itself. Otherwise a refresh would turn the dash back into an old amount.

One subtle point is construction. TextView's constructor calls setText before the subclass body runs, so the override already executes during super(). That is why the new fields have no initializers. An initializer would run after super() returns and overwrite whatever the override recorded, such as the unit-only flag for an empty layout text. Plain declarations keep their default null and false and are only written by the override, setNoValue and the private helper.

For the automatic trigger I override onAttachedToWindow and call refresh there, after the super call. A view that is re-attached, for example a list row that was removed and added again, then formats with the settings of that moment. I skip this in edit mode. The layout editor path never reads SettingsUtil, and the override appends a fixed euro sign there instead, so re-formatting in the editor would only add noise. I consider listening to preference changes instead, but that would need to know how SettingsUtil stores its values. It would also keep listeners alive on views that may never be shown again. Attaching is cheap and local to the view.

The cost is one extra format per attach for views that were just bound by an adapter. That is a string format on a handful of rows, which I accept. Public names stay untouched. The static format helpers, used by widgets and the statistics screens, are unchanged, and every setValue overload keeps its signature and produces the same text for the same settings. Callers notice only two things: stale text updates on attach, and a new public refresh method they may call after changing settings.

Concretely: setValue(5) today shows the formatted five cents with unit and forgets the 5. Afterwards the stored Integer 5 is formatted again on the next attach or refresh, so a changed currency appears. setText("") today shows the currency of that moment forever. Afterwards a refresh calls setText("") again and shows the current currency. setValue((Float) null) still ends up as empty text, and a refresh leaves it empty because nothing is remembered.

Tests should pin down a few cases. After setValue with a Float, Double and int, refresh yields text equal to SettingsUtil's format of the same value, using the right overload. After setText("some text") or setNoValue, refresh leaves the text exactly as it was. An empty text followed by a currency change and refresh shows the new currency. A view inflated from a layout with empty text is treated as unit-only.

The file header describes the two paths, and the class comment describes the empty text. I extend the header to say that the view remembers what it shows and formats it again on attach, and the class comment to say that values are formatted again on refresh(), so the comments stay true.

@@ -2,6 +2,8 @@
  * Shows amounts formatted by SettingsUtil and replaces empty text with the currency, so an empty
  * field still shows the unit. The setValue overloads format a number and hand the result directly
  * to TextView's setText, while the setText override handles text set from elsewhere.
+ * The view remembers the number (or the unit-only state) it shows and formats it again whenever
+ * it is attached to a window, so a changed currency or number format reaches views set earlier.
  */
 package at.markushi.expensemanager.ui;
 
@@ -13,8 +15,19 @@
 
 /**
  * This TextView automatically displays the currency unit when the text is empty.
+ * Values set through setValue are formatted again with the current settings on refresh().
  */
 public class UnitTextView extends TextView {
+
+    // No initializers: TextView's constructor already calls setText, which writes these fields,
+    // and an initializer would overwrite what it recorded.
+
+    /** The number last passed to a setValue method, or null when the text came from elsewhere. */
+    private Number lastValue;
+    /** Whether lastValue was formatted with the currency unit. */
+    private boolean lastIncludeUnit;
+    /** True while the text only shows the currency unit because it was set empty. */
+    private boolean showsUnitOnly;
 
     public UnitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +50,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set from elsewhere replaces any remembered value.
+        lastValue = null;
+        showsUnitOnly = false;
         // In the layout editor a euro sign is appended instead of reading the settings.
         if(isInEditMode()) {
             text = text + " \u20AC";
@@ -46,6 +62,7 @@
         }
         else if(text.equals("")) {
             text = SettingsUtil.instance(getContext()).getCurrency();
+            showsUnitOnly = true;
         }
         super.setText(text, type);
     }
@@ -81,11 +98,13 @@
     public void setValue(Float value, boolean includeUnit) {
         String text = SettingsUtil.instance(getContext()).format(value, includeUnit);
         super.setText(text, BufferType.NORMAL);
+        remember(value, includeUnit);
     }
 
     public void setValue(Double value, boolean includeUnit) {
         String text = SettingsUtil.instance(getContext()).format(value, includeUnit);
         super.setText(text, BufferType.NORMAL);
+        remember(value, includeUnit);
     }
 
     /**
@@ -95,6 +114,7 @@
     public void setValue(int cents) {
         String text = SettingsUtil.instance(getContext()).format(cents, true);
         super.setText(text, BufferType.NORMAL);
+        remember(Integer.valueOf(cents), true);
     }
 
     /**
@@ -102,5 +122,37 @@
      */
     public void setNoValue() {
         super.setText("-", BufferType.NORMAL);
+        lastValue = null;
+        showsUnitOnly = false;
+    }
+
+    /**
+     * Formats the remembered value again with the current settings. Empty text shows the current
+     * currency again; text set from elsewhere and the dash of setNoValue stay as they are.
+     */
+    public void refresh() {
+        if (lastValue instanceof Float) {
+            setValue((Float) lastValue, lastIncludeUnit);
+        } else if (lastValue instanceof Double) {
+            setValue((Double) lastValue, lastIncludeUnit);
+        } else if (lastValue instanceof Integer) {
+            setValue(((Integer) lastValue).intValue());
+        } else if (showsUnitOnly) {
+            setText("");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            refresh();
+        }
+    }
+
+    private void remember(Number value, boolean includeUnit) {
+        lastValue = value;
+        lastIncludeUnit = includeUnit;
+        showsUnitOnly = false;
     }
 }
